The time period list does not remember which row is highlighted. Every edit decides the highlight from the edited index alone. Removing the last period therefore leaves the highlight pointing past the end of the list, so no row is highlighted. Removing some other period moves the highlight to an unrelated row.

The presenter should own the selection:
- Remember the row the user picked.
- Keep the highlight on the same period through removals, always inside the list.
- Let the screen ask which period is selected.
- Let the screen pick a row itself, for example to restore a selection. That pick is reported like a tap.

Today the presenter has no notion of a current selection. Every highlight comes from the integer handed to `refresh`. `start` passes 0, `addPeriod` passes the new last index, and `setPeriod` passes the edited position. `removePeriod` passes the index that was just removed. The tap handler `onItemSelected` only forwards the position and its period to the listener and keeps nothing, so the presenter forgets the tap as soon as it has reported it.

The removal path is where this shows most clearly. After `this.timePeriods.remove(position)`, the list is one shorter, but `refresh(position)` still stamps `position` into every `TimeslotItem` and passes it to `showTimePeriods`. Take a list [A, B, C] and remove index 2. Today the list becomes [A, B], and 2 goes out as the selection. Every row compares 2 with its own index, nothing matches, and the view is handed an index that does not exist. The other removal cases are wrong in a quieter way. Suppose the user tapped A (row 0) and then B is removed. Today the selection becomes 1, which is now C, a period the user never picked.

What I want is a single remembered `selectedPosition` that every path writes and reads. It should be kept inside the list at all times. The rule I settle on is that the index lies in 0 to size minus one. While the list is empty it is 0, because that is exactly what `start` sends for an empty list today. The view should not suddenly start receiving something like -1.

A private `clampPosition` helper does the clamping. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last valid index. `refresh` runs its argument through this helper, stores the result in `selectedPosition`, and uses the stored value both for the items and for `showTimePeriods`. That puts the invariant in one place: whatever a caller asks for, what reaches the view is a real row. I prefer this to fixing each caller of `refresh` separately. `addPeriod` and `setPeriod` already pass valid indices, and would now simply be recorded as the new selection with no change to what they show.

`onItemSelected` stores the tapped position before notifying the listener. I do not re-render on a tap. Today a tap does not trigger `refresh`, and the row highlighting during a tap is presumably handled by the view itself. Adding a full rebuild there would change how the list behaves under the user's finger. The only change is that the presenter now remembers the tap.

`removePeriod` gets the real selection-preserving rule:
- If the removed index is below the selection, the selection moves down by one, so it stays on the same period.
- If it is above, the selection is untouched.
- If the removed row is itself the selected one, the index stays the same. That hands the selection to the period that followed, which is what the present comment promises. When the last period was the selected one, the clamp turns that into the new last row.

I considered always selecting the row after the removed one, which is the current behaviour plus a clamp. That only fixes the out-of-range case. It still jumps the highlight whenever a row other than the selected one is removed, so I rather keep the selection on its period. The comment above `removePeriod` is rewritten to describe the new rule, because the old sentence about passing on the removed index would no longer be true.

Examples with [A, B, C], starting from row 0 after `start`:
- Remove 2. Today the selection becomes 2 with two items. With the new lines, 2 is above 0, the selection stays 0, and A stays highlighted.
- Tap C, then remove 2. The stored selection is 2, the index stays 2, and the clamp turns it into 1, so B is highlighted instead of nothing.
- Tap B, then remove 0. Today the result is 0, which is B. The new rule gives 1 minus 1, also 0, so it is still B.

The editor activity most likely removes the period it is currently editing, which is the selected one. For that flow, the result equals today's except that removing the last row no longer leaves the highlight dangling. `removePeriod` still does not call the listener. That stays deliberate: the activity implements two listener interfaces, and the editor side may well call back into the presenter, so a new callback from inside removal could loop.

For the screen, I add three public members: `getSelectedPosition`, `getSelectedPeriod` and `selectPeriod`.
- `getSelectedPeriod` returns null for an empty list rather than calling `get` on it.
- `selectPeriod` clamps the requested row and stores it. It refreshes only when `firstLoad` is already false. Before the first `start`, it just records the choice, and `start` then builds the list with it. For that, `start` now calls `refresh(this.selectedPosition)` instead of `refresh(0)`, which is still 0 when nothing was chosen, and the comment in `start` is adjusted to say so.
- `selectPeriod` then reports the stored row to the listener the same way a tap is reported, but only when the list is not empty.

The existing names all keep their signatures: the constructor, `start`, `onItemSelected`, `getTimePeriods`, `addPeriod`, `setPeriod`, `removePeriod` and `Listener`. Existing calls from the activity compile unchanged. `addPeriod` and `setPeriod` still select the same rows they select today. The only behaviour change a caller sees is in `removePeriod`: the highlight no longer lands past the end of the list, and it no longer moves when an unselected row is removed.

A test should pin down these cases:
- Removing the last row while it is selected, in a three-item list, highlights the new last row.
- Removing a row above the selection keeps the same period highlighted at an index one lower.
- Removing a row below the selection leaves the index alone.
- Removing the only period sends 0 with an empty list.
- `selectPeriod` before `start` only stores the choice, and `start` then shows that row.
- `selectPeriod` after `start` refreshes the view and notifies the listener with the clamped row.
- `getSelectedPeriod` on an empty list returns null.

@@ -18,6 +18,9 @@
     private boolean firstLoad = true;
     private Listener listener;
     private List<TimePeriod> timePeriods = new ArrayList();
+    // Row that is currently highlighted. It always lies inside the list, or is 0 while the list
+    // is empty, and stays on its period when other rows are removed.
+    private int selectedPosition = 0;
 
     public TimePeriodPresenter(
             Context context, TimePeriodContract.TimePeriodView view,
@@ -33,16 +36,17 @@
 
     @Override
     public void start() {
-        // Only the first start builds the list, with row 0 selected; later starts leave the view
-        // as it is.
+        // Only the first start builds the list, with the remembered row selected (row 0 unless
+        // selectPeriod chose another); later starts leave the view as it is.
         if (this.firstLoad) {
-            this.refresh(0);
+            this.refresh(this.selectedPosition);
             this.firstLoad = false;
         }
 
     }
 
     private void refresh(int selected) {
+        this.selectedPosition = this.clampPosition(selected);
         List<TimeslotAdapter.TimeslotItem> d = new ArrayList();
 
         // Every item gets the same selected value, so each row can compare it with its own place
@@ -50,15 +54,24 @@
         for (TimePeriod lesson : this.timePeriods) {
             d.add(new TimeslotAdapter.TimeslotItem(
                     null,
-                    lesson, selected
+                    lesson, this.selectedPosition
             ));
         }
 
-        this.view.showTimePeriods(d, selected);
+        this.view.showTimePeriods(d, this.selectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        // Keeps a selection inside the list; an empty list keeps 0 as before.
+        if (this.timePeriods.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.timePeriods.size() - 1);
     }
 
     @Override
     public void onItemSelected(int position) {
+        this.selectedPosition = position;
         if (this.listener != null) {
             this.listener.onPeriodChanged(position, this.timePeriods.get(position));
         }
@@ -67,6 +80,29 @@
 
     public List<TimePeriod> getTimePeriods() {
         return this.timePeriods;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public TimePeriod getSelectedPeriod() {
+        if (this.timePeriods.isEmpty()) {
+            return null;
+        }
+        return this.timePeriods.get(this.selectedPosition);
+    }
+
+    public void selectPeriod(int position) {
+        // Highlights a row chosen by code, e.g. to restore a selection. Before the first start
+        // the row is only remembered; afterwards the list is rebuilt and the row reported like a tap.
+        this.selectedPosition = this.clampPosition(position);
+        if (!this.firstLoad) {
+            this.refresh(this.selectedPosition);
+        }
+        if (this.listener != null && !this.timePeriods.isEmpty()) {
+            this.listener.onPeriodChanged(this.selectedPosition, this.timePeriods.get(this.selectedPosition));
+        }
     }
 
     public void addPeriod(TimePeriod rule) {
@@ -89,10 +125,14 @@
     }
 
     public void removePeriod(int position) {
-        // The removed index is passed on as the selection and now refers to the element that
-        // followed the removed one.
+        // The selection stays on the period it was on. When that period itself is removed, the one
+        // that followed it takes over, or the new last one if the removed period was last.
         this.timePeriods.remove(position);
-        this.refresh(position);
+        int selected = this.selectedPosition;
+        if (position < selected) {
+            selected--;
+        }
+        this.refresh(selected);
     }
 
     public interface Listener {
